The third-party login tests take a new account through mobile binding for WeChat only. For QQ they stop at the missing client and the cancelled authorization. Nothing checks that an account which has just been bound gets the same user back the next time it is used, although that is the whole point of binding. Cover binding a new account for both platforms, and the return of a bound account without a second binding. Also check that a cancelled authorization and a refused bind form leave the screen open and nobody logged in.

The WeChat test for a new account installs the client package, sets an unseen openid, taps the button, goes through the bind screen and ends when both screens finish and the login state is true. That is a good walk through the first visit. It stops exactly where binding should start to pay off, because the openid it has just attached to a mobile is never used again.

QQ fares worse. In the lines about known accounts it gets the toast for a missing client and the toast 已取消QQ授权, and that is all. No new QQ account ever reaches the bind screen in a test, so a mistake in how the QQ button hands over to binding would go unnoticed. The header speaks of WeChat and QQ tests as if they were on an equal footing, and they are not.

The final check of the WeChat test is also loose about who is logged in. UserBiz.getLoginState() being true only says that somebody is. If a new openid were attached to an existing user by mistake, the test would still pass. The cancelled authorization has a similar gap: after its toast the test goes straight on to install the other client, without asking whether the login screen is still open or whether anybody is logged in.

The two platforms differ in four things a test cares about: the client package, the suffix of the umeng.account property, the account string and the button. Everything after the tap is the same walk. So I turn the body of the WeChat test into a shared walk taking those four values and let one test per platform call it. Copying the body for QQ would be quicker to write, but then any change to the bind screen would have to be made in two long tests that differ by a few literals.

For the QQ account I use the same comma-separated form as the WeChat one, with an openid starting with qq- and the name QQ用户. I expect 授权成功 after the tap, as for WeChat. That text names no platform, while the cancellation text does name QQ, so one success message is probably used for both. It is the assumption to confirm first if the QQ walk ever stops at that toast.

The walk ends by returning the id of the user who is logged in, after checking that it is not "1". User 1 already exists on the server, and a freshly made openid must never end up there. With an account string such as wx- followed by a fresh number and then ,微信用户,,1, the present lines accept any logged-in user, including user 1. The new lines fail if the id is "1" and otherwise hand the id on, so that a later step can compare against it.

The return visit needs some care. The simplest version would open another login screen, tap the same button and compare ids. That comparison could pass for the wrong reason, because the id stored by the binding is still there, and a second login that stored nothing would leave it untouched and satisfy the check.

So I log in as somebody else in between. The mobile 13800138000 with the password 123456 belongs to user 1, and after that login the test checks that the stored id really is "1". Suppose the binding yields id 57. The stored id then goes from 57 to 1, and only a second third-party login that truly identifies the account brings it back to 57. If that login stored nothing, the comparison would see 1 against 57 and fail. Clearing the stored user would be another way to get there, but it would depend on a logout call these tests do not use here, whereas password login is an ordinary route through the same screen.

The second visit also has to show that no binding is asked for. A new account gets 授权成功 and moves on to the bind screen, and the login screen closes only once the bind succeeds. A known account gets 登录成功 and the login screen finishes at once, as the test with wx-openid-10001 already expects. Asking for 登录成功 and a finishing screen on the return visit therefore separates the two outcomes. I considered also checking that no further activity was started, but that record may well be shared between screens, and anything left in it from the first visit would blur the answer.

I prefer this round trip to inspecting what the login screen passes to the bind screen. Checking an extra would tie the test to the way the two screens talk to each other. Coming back with the same openid and getting the same user covers the hand-over, the bind request and the later lookup together, and it states the result a user cares about. It does rely on the test server remembering a bound openid, which it probably does, since it already recognises one known account.

Before the return visit I call closeAll, so the first login screen and its bind screen are gone along with the code countdown. RegisterTest and AccountTest call LoginTest.closeAll() too, so that method keeps its signature and behaviour and I only use it once more. The account property stays set through the intermediate password login, which should not matter because that route never touches the third-party buttons, and the second tap then authorizes the same openid. The properties are cleared before and after every test, so a QQ account cannot leak into the test that depends on the QQ property being absent.

I keep binding and returning as separate tests for each platform, even though the return test has to bind first. When a binding breaks, both fail and the shorter one says where. When only the return breaks, the binding test stays green and the name of the failing test points to the lookup. The price is one additional walk per platform, which I think is acceptable.

For the negative cases I add the same pair of checks in two spots: the screen is not finishing and the login state is false. One pair follows the cancelled QQ authorization, where the test carries on with the same login screen and so already presumes it is still usable. The other follows the last refusal on the bind form, 验证码不能为空. With a fresh mobile and no code, the present lines are satisfied by the toast alone, so a screen that showed it and closed anyway would pass. With the new checks it fails.

Installing a client now happens in three places, each time as a long call wrapping a bare PackageInfo. I fold the shadow call into the small method that builds that object, so a test simply names the package it wants present. The header comment should describe the shared walk and the return check, since they now carry most of the third-party coverage. The only new import is assertNotEquals, next to the other assertions; no existing assertion is dropped or weakened, and the toasts already expected keep their exact texts.

@@ -5,7 +5,9 @@
  * before the next test starts. tap clicks a view, waits for a given toast text, then resets
  * toasts. account creates users through direct blocking Api calls, reading the SMS code from
  * TestServer.lastCode. The WeChat and QQ tests install fake client packages and set umeng.account
- * system properties, which are cleared before and after every test.
+ * system properties, which are cleared before and after every test. bindNewAccount takes an unknown
+ * account of either platform through the bind screen, and logInAgain checks that the same account
+ * then gets its own user back without binding a second time.
  */
 package com.torvelio.yijiawang.ui.login;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,13 +228,38 @@
 
     @Test
     public void weChatLoginOfNewAccountBindsMobile() {
-        // Installing a package named com.tencent.mm makes the WeChat client check pass.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.tencent.mm"));
         // The openid is built from freshMobile, so it is new on every run and leads to the bind
-        // screen rather than a login.
-        System.setProperty("umeng.account.WEIXIN", "wx-" + freshMobile() + ",微信用户,,1");
+        // screen rather than a login. The other tests of new accounts below do the same.
+        bindNewAccount("com.tencent.mm", "WEIXIN", "wx-" + freshMobile() + ",微信用户,,1", R.id.act_login_wx);
+    }
+
+    @Test
+    public void qqLoginOfNewAccountBindsMobile() {
+        bindNewAccount("com.tencent.mobileqq", "QQ", "qq-" + freshMobile() + ",QQ用户,,1", R.id.act_login_qq);
+    }
+
+    @Test
+    public void boundWeChatAccountLogsInAgainAsItself() {
+        String userId = bindNewAccount("com.tencent.mm", "WEIXIN", "wx-" + freshMobile() + ",微信用户,,1", R.id.act_login_wx);
+        logInAgain(R.id.act_login_wx, userId);
+    }
+
+    @Test
+    public void boundQqAccountLogsInAgainAsItself() {
+        String userId = bindNewAccount("com.tencent.mobileqq", "QQ", "qq-" + freshMobile() + ",QQ用户,,1", R.id.act_login_qq);
+        logInAgain(R.id.act_login_qq, userId);
+    }
+
+    /**
+     * Logs in with a third-party account the server does not know, binds a fresh mobile to it and
+     * returns the id of the user this creates. The account property stays set, so a later tap on
+     * the same button authorizes the same openid again.
+     */
+    private String bindNewAccount(String client, String platform, String account, int button) {
+        install(client);
+        System.setProperty("umeng.account." + platform, account);
         LoginActivity login = login();
-        tap(login, R.id.act_login_wx, "授权成功");
+        tap(login, button, "授权成功");
         // Authorization and the account lookup finish asynchronously, so the test waits until an
         // activity has been started.
         TestServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -248,6 +276,33 @@
         // leaves the user logged in.
         assertTrue(login.isFinishing());
         assertTrue(UserBiz.getLoginState());
+        String userId = UserBiz.getUserId();
+        // User 1 already exists on the server, so a new openid must not end up there.
+        assertNotEquals("1", userId);
+        return userId;
+    }
+
+    /**
+     * Taps the third-party {@code button} on a new login screen and expects the already bound
+     * account to log in as {@code userId}, with no bind screen in between.
+     */
+    private void logInAgain(int button, String userId) {
+        // Destroys the screens of the first visit, along with the code countdown.
+        closeAll();
+        // User 1 logs in first. Otherwise the id stored by the binding would satisfy the last check
+        // even if the second third-party login stored nothing.
+        LoginActivity other = login();
+        type(other, R.id.frg_login_pwd_edt_mobile, "13800138000");
+        type(other, R.id.frg_login_pwd_edt_pwd, "123456");
+        tap(other, R.id.frg_login_pwd_submit, "登录成功");
+        assertEquals("1", UserBiz.getUserId());
+        LoginActivity again = login();
+        // An unbound account would show 授权成功 and keep the login screen open under the bind
+        // screen, so this toast and the finish show that no binding was asked for.
+        tap(again, button, "登录成功");
+        assertTrue(again.isFinishing());
+        assertTrue(UserBiz.getLoginState());
+        assertEquals(userId, UserBiz.getUserId());
     }
 
     @Test
@@ -256,11 +311,13 @@
         // With neither client installed, each button only shows a toast naming its missing client.
         tap(a, R.id.act_login_wx, "请安装微信客户端");
         tap(a, R.id.act_login_qq, "请安装QQ客户端");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.tencent.mobileqq"));
+        install("com.tencent.mobileqq");
         // With QQ installed and no umeng.account.QQ property set, the QQ tap ends with the
-        // cancelled-authorization toast.
+        // cancelled-authorization toast. The login screen stays open and nobody is logged in.
         tap(a, R.id.act_login_qq, "已取消QQ授权");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.tencent.mm"));
+        assertFalse(a.isFinishing());
+        assertFalse(UserBiz.getLoginState());
+        install("com.tencent.mm");
         System.setProperty("umeng.account.WEIXIN", "wx-openid-10001,益家用户");
         tap(a, R.id.act_login_wx, "登录成功");
         assertTrue(a.isFinishing());
@@ -284,13 +341,17 @@
         tap(a, R.id.act_forget_pwd_confirm, "手机号格式错误");
         type(a, R.id.act_forget_pwd_mobile, freshMobile());
         tap(a, R.id.act_forget_pwd_confirm, "验证码不能为空");
-    }
-
-    private static android.content.pm.PackageInfo pkg(String name) {
+        // None of the refused attempts closes the bind screen or logs anybody in.
+        assertFalse(a.isFinishing());
+        assertFalse(UserBiz.getLoginState());
+    }
+
+    /** Installs a fake client package called {@code name}, which makes the check for that client pass. */
+    private static void install(String name) {
         // A PackageInfo with only its package name set is enough for installPackage, and the
         // client checks above find it.
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
-        return info;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
